Emailing the map image from the download sheet is awkward. Every time, the address field starts empty, so people who send to the same address retype it. A stray leading or trailing space, which mobile keyboards often add after autocomplete, makes a correct address fail validation with the generic error. The field also gives no email keyboard and no keyboard "send" action, so the user has to reach for the small send text.

Wanted: the dialog remembers the last address that was sent successfully and fills it in. Surrounding spaces are ignored. The field behaves like a proper email input.

The image-by-email action opens an AlertDialog inflated from the send-email layout. It finds three views: edt_email, tv_send and tv_cancel. The send listener reads edt_email.getText().toString(), runs it through isValidEmail, and passes that exact string to LandInfoFragment.sendImageByEmail before dismissing. On failure it sets the field's error from R.string.text_error_emaill. Nothing else is configured on the field, and nothing the user typed survives the dialog.

The validation is the first real problem. The pattern is anchored: it begins with ^[\w\.+-]+ and ends with [A-Z]{2,}$, and neither end allows whitespace. If someone enters " ops@example.org " (autocomplete often leaves a trailing space), the matcher fails, the dialog stays open, and the user sees the "invalid email" error for an address that is plainly right. Under the new code the text is trimmed first, so "ops@example.org" matches. That trimmed value is also what gets sent, so the raw text with its spaces never reaches sendImageByEmail.

I do not want to fix this inside isValidEmail. It is public static and could be called from elsewhere in the program. Trimming there would also leave the send path passing the untrimmed string to sendImageByEmail while the check said yes. So I will add a small private normalizeEmail step that trims and treats null as an empty string. The check and the send will both use its result, and isValidEmail keeps its pattern and signature. A genuinely bad address like "ops@example" still fails. There is no dot before the final run of letters, so the ([\w\-]+\.)+ group cannot match, and the user still gets the same error text.

The second problem is repetition. When the dialog is used to send to the same address, that address goes in every time. I will remember the last address that passed validation and was actually handed to sendImageByEmail. It is stored in the app's SharedPreferences under a private file name and key that belong only to this sheet. On open, the field is prefilled with that address and the whole text is selected. Pressing send goes straight through, and typing replaces the selection. Only validated addresses are stored, so a prefilled value always passes when sent unchanged. When nothing has been stored yet, the lookup returns null and the field stays empty as it does today.

I considered keeping the remembered address in AppSettings, because the sheet already reads AppSettings.foregroundLayer from there. That class probably just holds static fields, though, which would lose the value when the process dies. Adding an unrelated user preference there would also widen a shared class for one dialog. SharedPreferences is the platform's own place for this. It touches no server protocol and no existing stored setting. The new preference file is private to this feature, so nothing already saved is affected.

The third problem is the input itself. Nothing sets an input type, so the user probably gets a general text keyboard without the @ key in easy reach. The keyboard also offers no action that submits. I will set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which also makes the field single-line, and IME_ACTION_SEND. An OnEditorActionListener then submits when the action is IME_ACTION_SEND. Some hardware and older soft keyboards report a plain Enter key-down with a null-safe KeyEvent instead, so that counts as well. I will also ask the window for SOFT_INPUT_STATE_VISIBLE before show() and request focus on the field, so the keyboard is up when the dialog appears. getWindow() can be null before the dialog is attached, so that call sits behind a null check.

The send button and the editor action should not have two copies of the validate-send-dismiss logic. I will move it into one private submit method that takes the EditText and the dialog. It normalizes, validates, saves, calls sendImageByEmail and dismisses, or sets the same error string through getActivity().getString as today. The tv_send click listener and the editor action both call it. The tv_cancel listener stays exactly as it is.

One option the code invites is disabling tv_send until the address is valid. I will not do that. The send listener is the only place the user learns why nothing happened, through the error on the field. A disabled send text would give no explanation and would leave the error branch unreachable. Instead, a TextWatcher dims tv_send to half alpha while the trimmed text is not a valid address and restores full alpha when it is. The send text stays clickable, so the error can still appear. The same watcher clears any error once the user edits the field, so a stale "invalid" mark does not stay next to a corrected address.

Order matters here. The prefill calls setText, so it happens before the TextWatcher is attached. That way loading the stored value does not go through the watcher's error-clearing. I call the alpha update once directly after the prefill so the initial state is right either way. An empty field starts dimmed and a prefilled valid address starts at full alpha.

Some behaviour changes for callers, and I want to name it plainly. sendImageByEmail now receives the trimmed address rather than whatever was typed. Input with surrounding spaces that used to be rejected is now accepted. A new preference entry is written after each successful send. The dialog's layout, its error string, the cancel behaviour and the way the sheet is built are all untouched. LandInfoFragment creates the sheet with new DownloadFile(planType, 0), and that still works the same way. The generated view binding still calls onbtnDownloadImageClicked with no arguments, and the method keeps that name and signature.

For edge cases: a whitespace-only entry normalizes to an empty string and fails, so it shows the error. A user who clears a prefilled address and types a new one stores the new one only after it is actually sent, and cancelling never overwrites the stored value. The context is needed for the preferences lookup. The handler only runs from a click on the attached sheet, so getContext() is available at that point, as the existing builder construction already assumes. Saving uses apply() so the click does not block on disk.

The comment above the send listener describes the validate-then-send rule. It stays true in spirit but now has to mention that the address is trimmed, remembered on success and prefilled next time. I will update it so it does not describe the old flow.

A test should pin down several things. " ops@example.org " is accepted and sent as "ops@example.org", while "ops@example" is still rejected with the same error. After a successful send, reopening the dialog shows the stored address. A cancelled or failed attempt leaves the stored value unchanged. The keyboard send action reaches the same path as tapping tv_send.

@@ -8,12 +8,20 @@
 package tech.melsavio.ttqhhcm.new_ui.land_info.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +69,15 @@
      */
     private String type = "";
 
+    /**
+     * Private preferences file holding the last address an image was emailed to.
+     */
+    private static final String PREFS_NAME = "download_file_prefs";
+    /**
+     * Key of the last successfully used email address inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
 
     /**
      * Only type is kept; param2 is ignored. Expected values for type are "ttc" or others,
@@ -75,6 +92,16 @@
         Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         return VALID_EMAIL_ADDRESS_REGEX.matcher(target).matches();
 
+    }
+
+    /**
+     * Trims surrounding whitespace left by keyboards or autocomplete; null becomes empty.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -129,21 +156,57 @@
         final EditText edt_email = (EditText) dialogView.findViewById(R.id.edt_email);
         final TextView tv_send = (TextView) dialogView.findViewById(R.id.tv_send);
         final TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Prefill the last address that was sent successfully, selected so typing replaces it.
+        String lastEmail = loadLastEmail();
+        if (lastEmail != null) {
+            edt_email.setText(lastEmail);
+            edt_email.setSelection(0, lastEmail.length());
+        }
+        updateSendState(tv_send, edt_email.getText().toString());
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
-        // Send validates first: an address that fails isValidEmail keeps the dialog open and marks
-        // the field with an error, while a valid one is sent and the dialog closes.
+        edt_email.requestFocus();
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_email.setError(null);
+                updateSendState(tv_send, s.toString());
+            }
+        });
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmail(edt_email, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Send validates the trimmed address first: one that fails isValidEmail keeps the dialog
+        // open and marks the field with an error, while a valid one is sent, remembered for the
+        // next time the dialog opens, and the dialog closes.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidEmail(edt_email.getText().toString())) {
-                    LandInfoFragment.sendImageByEmail(edt_email.getText().toString());
-
-                    dialog.dismiss();
-                } else {
-                    edt_email.setError(getActivity().getString(R.string.text_error_emaill));
-                }
+                submitEmail(edt_email, dialog);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +217,36 @@
             }
         });
 
+    }
+
+    private void submitEmail(EditText edt_email, AlertDialog dialog) {
+        String email = normalizeEmail(edt_email.getText().toString());
+        if (isValidEmail(email)) {
+            saveLastEmail(email);
+            LandInfoFragment.sendImageByEmail(email);
+
+            dialog.dismiss();
+        } else {
+            edt_email.setError(getActivity().getString(R.string.text_error_emaill));
+        }
+    }
+
+    /**
+     * Dims the send action while the trimmed address is invalid; it stays clickable so the
+     * error can still be shown.
+     */
+    private void updateSendState(TextView tv_send, String raw) {
+        tv_send.setAlpha(isValidEmail(normalizeEmail(raw)) ? 1f : 0.5f);
+    }
+
+    private String loadLastEmail() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
 
